The heart-rate value the watch service hands to bound clients cannot be trusted once the watch loses skin contact. The service ignores accuracy changes entirely and keeps whatever the sensor last sent. So a reading taken before the watch came off the wrist keeps being reported as current, and so does a reading the sensor itself flagged as unreliable. The service should drop the reading when the sensor reports no contact or an unreliable status. Clients should be able to tell whether a usable reading exists, what its accuracy status is, and how old it is.

Today the heart-rate branch of onSensorChanged does one thing. It casts the first value of every heart-rate event to an int and stores it in heartRate. It never looks at event.accuracy. onAccuracyChanged is an empty method. The service therefore has no notion of whether a reading is trustworthy. getHeartRate simply widens whatever int was stored last, and clients like the main page put that number straight on screen.

The concrete failure is the watch being taken off or slipping on the wrist. The heart-rate sensor then signals contact loss. It does this either through an accuracy change or by tagging its events with SensorManager.SENSOR_STATUS_NO_CONTACT, and those events may still carry a number in values[0]. Suppose the last good event said 72. An accuracy change to no contact leaves heartRate at 72, and getHeartRate keeps returning 72.0 for as long as the service lives. An event that says 72 but carries a no-contact or SENSOR_STATUS_UNRELIABLE accuracy is stored as 72, exactly like a good one. Neither case is distinguishable from a live pulse.

I want the reading to be cleared when the sensor itself says it cannot be trusted. A single private static helper, isUsableHeartRateAccuracy, treats every status other than NO_CONTACT and UNRELIABLE as usable. A heart-rate event now records event.accuracy into a new heartRateAccuracy field. It then stores the truncated value only if that accuracy is usable and the value is above zero. Otherwise it clears the reading. onAccuracyChanged does the same for the heart-rate sensor: it records the accuracy and clears the reading when the new status is not usable. It matches the sensor with getStringType() and Sensor.STRING_TYPE_HEART_RATE, the same way onSensorChanged already does, so the two callbacks recognise the sensor identically. Step-detector accuracy changes are ignored, as before.

Clearing means setting heartRate back to 0, which is already the "no reading yet" value the field starts with. It also resets a new heartRateTime field to -1. I put both in one private clearHeartRate method so the two callbacks cannot drift apart. Reusing 0 keeps getHeartRate's contract unchanged: 0.0 still means no reading. It just now also means the reading was withdrawn. Callers that call getHeartRate keep compiling and keep receiving a double.

A zero is ambiguous for a client that wants to show a placeholder instead of "0", so I also expose three getters. hasHeartRate answers whether a usable reading exists. getHeartRateAccuracy returns the last status as one of the SensorManager constants, so a UI can say "no contact" specifically. getHeartRateAgeMillis returns how long ago the current value arrived, or -1 when there is none. The time is taken with SystemClock.elapsedRealtime() when the event is accepted, which needs the android.os.SystemClock import. I use that rather than event.timestamp because the clock base of sensor timestamps has not always been consistent across devices. Reception time is what a client cares about anyway.

One alternative the code seems to invite is using the one-second reportSensorValue runnable to expire readings older than some timeout. That runnable currently does nothing but repost itself. I am deliberately not doing that. The heart-rate sensor reports on change, so a steady pulse may legitimately produce no new events for a while, and a timeout would wrongly wipe a good reading. The runnable also only starts in onStart, so a service that is only bound would never run the check. Exposing the age lets each client choose its own staleness rule without the service guessing.

Another option would be clearing only on onAccuracyChanged and ignoring per-event accuracy. That misses sensors that keep emitting events while tagging them unreliable, so I check both paths.

The value > 0 condition covers a sensor that keeps sending events with a zero or fractional value during contact loss. Because of the existing truncating cast, 0.6 becomes 0, and I treat that as no reading rather than a pulse of zero. This keeps hasHeartRate consistent with heartRate being positive. The truncation itself is unchanged: 72.6 with high accuracy is still stored as 72.

heartRateAccuracy starts at SENSOR_STATUS_UNRELIABLE, because before any event there is nothing to trust. So a freshly started service reports no reading, an unreliable status and an age of -1. That is consistent with heartRate's initial 0. If a sensor starts out unreliable while it locks on, its first readings are withheld until the accuracy improves. That is the intended behaviour.

Working the examples under the new lines: a good event with values[0] of 72.6 and SENSOR_STATUS_ACCURACY_HIGH gives heartRate 72. hasHeartRate is then true and the age starts counting from that moment. A following onAccuracyChanged with NO_CONTACT for the heart-rate sensor gives getHeartRate 0.0, hasHeartRate false, getHeartRateAgeMillis -1, and getHeartRateAccuracy equal to NO_CONTACT. Under the present lines the same sequence leaves 72.0 in place indefinitely. An event carrying 72 but tagged UNRELIABLE is stored as 72 today; afterwards it yields 0.0.

Nothing else changes. The step count logic, registration in onStart and the unregistering in onDestroy are untouched. The binder still hands out the same instance. The file header comment says onSensorChanged "updates the two fields on each event", and that stops being accurate once heart-rate events can clear the reading. I rewrite it to describe the contact handling and the recorded accuracy and time. The heartRate field comment, which says it stays 0 only until the first event, is corrected the same way.

For tests, the Robolectric watch test binds the service through onBind. Any test that feeds it heart-rate events probably builds them with an unset accuracy. That defaults to the unreliable status and would now be dropped, so this still has to be checked and such events given an explicit good accuracy. New cases should pin down four behaviours: a high-accuracy event stores the truncated value and sets hasHeartRate. An accuracy change to NO_CONTACT clears the value, resets the age to -1 and records the status. An unreliable-tagged event with a nonzero value does not overwrite heartRate. A step-detector accuracy change leaves the heart rate alone.

@@ -1,10 +1,12 @@
 /*
  * Background service that counts step-detector events and keeps the latest heart-rate reading,
  * exposing both to bound clients through a local binder. onStart gets the sensor manager and
- * registers this object as listener for both sensors, after which onSensorChanged updates the two
- * fields on each event. onDestroy unregisters the listener and stops the one-second repeating
- * runnable. Clients read the values through the getters, reaching the service via
- * MyBinder.getService().
+ * registers this object as listener for both sensors, after which onSensorChanged updates the
+ * step count on each step event and the heart rate on each heart-rate event. A heart-rate event
+ * or accuracy change that reports no contact or an unreliable status clears the reading instead
+ * of keeping the last value, and the service remembers the accuracy and when the reading arrived.
+ * onDestroy unregisters the listener and stops the one-second repeating runnable. Clients read
+ * the values through the getters, reaching the service via MyBinder.getService().
  */
 package com.brinenia.sawellpluswear.sensorCTRLer;
 
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 // sensorCollector class
@@ -44,9 +47,20 @@
     // variables
     private double stepCount = 0;
     /**
-     * Stays 0 until the first heart-rate event arrives.
+     * Stays 0 until the first usable heart-rate event arrives, and drops back to 0 whenever the
+     * sensor reports that it has lost contact or that its values cannot be trusted.
      */
     private int heartRate = 0;
+    /**
+     * Accuracy status of the last heart-rate event or accuracy change. Starts as unreliable
+     * because no reading has been taken yet.
+     */
+    private int heartRateAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * SystemClock.elapsedRealtime() when heartRate was last set from a usable event, or -1 while
+     * there is no usable reading.
+     */
+    private long heartRateTime = -1;
 
 
 
@@ -59,8 +73,28 @@
 
     // getHeartRate
     public double getHeartRate() {
-        // The int is widened to double, so 72 comes back as 72.0.
+        // The int is widened to double, so 72 comes back as 72.0; 0.0 means no usable reading.
         return heartRate;
+    }
+
+    // getHeartRateAccuracy
+    public int getHeartRateAccuracy() {
+        // One of the SensorManager.SENSOR_STATUS_* values, including SENSOR_STATUS_NO_CONTACT.
+        return heartRateAccuracy;
+    }
+
+    // hasHeartRate
+    public boolean hasHeartRate() {
+        return heartRateTime >= 0;
+    }
+
+    // getHeartRateAgeMillis
+    public long getHeartRateAgeMillis() {
+        // -1 while there is no usable reading; otherwise how long ago the current value arrived.
+        if (heartRateTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - heartRateTime;
     }
 
 
@@ -73,11 +107,39 @@
             // nothing in this class resets it.
             stepCount++;
         } else if (event.sensor.getStringType().equals(Sensor.STRING_TYPE_HEART_RATE)) {
+            heartRateAccuracy = event.accuracy;
             // Only the first value is read, and the cast truncates it, so 72.6 is stored as 72.
-            heartRate = (int) event.values[0];
+            int value = (int) event.values[0];
+            if (isUsableHeartRateAccuracy(event.accuracy) && value > 0) {
+                heartRate = value;
+                heartRateTime = SystemClock.elapsedRealtime();
+            } else {
+                // No contact, an unreliable status or a zero value means there is no current
+                // reading, so the last value is not passed on as if it were still true.
+                clearHeartRate();
+            }
         }
     }
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getStringType().equals(Sensor.STRING_TYPE_HEART_RATE)) {
+            heartRateAccuracy = accuracy;
+            if (!isUsableHeartRateAccuracy(accuracy)) {
+                clearHeartRate();
+            }
+        }
+    }
+
+    // isUsableHeartRateAccuracy
+    private static boolean isUsableHeartRateAccuracy(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    // clearHeartRate
+    private void clearHeartRate() {
+        heartRate = 0;
+        heartRateTime = -1;
+    }
 
 
     // onBind
